The alert method in the hurt-by-target goal mixes three owner and ally checks with a nested reinforcement-class loop that tracks a boolean flag, breaks out, and then continues the outer loop. That makes the "only listed classes are alerted" rule hard to read next to the other skip conditions. The rule should read as one plain skip condition, with identical alerting behaviour.

Today, inside the loop over nearby mobs of the same runtime class, the reinforcement rule sits in its own block. It runs when `field_220797_i` is not null. It sets `boolean flag = false`, walks the array comparing `mobentity.getClass() == oclass`, sets the flag and breaks on a match, and then uses `if (!flag) continue;` to skip the mob. The tameable and horse skip conditions in the loop are each a single `if (...) continue;`. This one takes sixteen lines and two levels of nesting. A reader has to trace the flag to see that it only means "this class is listed".

I want the membership test to be its own small private method that returns true on the first exact class match and false otherwise. The call site then becomes one guarded `continue`, shaped like the tameable and horse checks right above it. I considered pulling every skip condition into a single predicate method. That would mean moving and reindenting the whole loop body, including the owner and horse checks, which read fine as they are. The flag loop is the awkward part, so only it moves. I keep the existing comment about exact class matching at the call site, where the rule is applied. The helper gets a short javadoc saying it compares classes exactly.

The null test stays at the call site, because null means "no reinforcement classes given, alert everyone who passed the earlier checks". The helper only iterates the array and is only called once the array is known to be non-null, through the short-circuit `&&`. An empty array behaves as it does now. Today the loop never sets the flag and the mob is skipped. With the change the helper returns false and the mob is skipped. Matching stays exact with `==` on `getClass()`, so a subclass of a listed class is still not counted. The method's visibility and the fields it touches are unchanged, so nothing outside the class is affected.

Take a goal whose reinforcement classes are set to the ranger and barrow-wight entity classes, as one caller does by passing both to `func_220794_a`. When a nearby ranger with no target is checked, the old lines find the ranger class at index 0, set the flag, break, and alert it. The new helper returns true at index 0, the condition is false, and the mob is alerted the same way. With no reinforcement classes set, the old block is skipped because the field is null, and the new condition short-circuits at the null test. Either way every mob that passed the earlier checks is alerted.

A test should pin down three cases: a mob whose exact class is listed is alerted, a mob whose class is not listed is not, and an empty reinforcement array alerts nobody. The existing entity test that starts the goal with two reinforcement classes should keep passing unchanged.

@@ -16,6 +16,18 @@
 
    public ExtendedHurtByTargetGoal(CreatureEntity mobIn, Class<?>... excludedReinforcementTypes) {
       super(mobIn, excludedReinforcementTypes);
+   }
+
+   /**
+    * Returns whether the given mob's class is listed exactly among the reinforcement classes.
+    */
+   private boolean isReinforcementType(MobEntity mobentity) {
+      for(Class<?> oclass : this.field_220797_i) {
+         if (mobentity.getClass() == oclass) {
+            return true;
+         }
+      }
+      return false;
    }
 	
    /**
@@ -45,21 +57,10 @@
             	continue;
            }
 
-            if (this.field_220797_i != null) {
-               boolean flag = false;
-
-               // When reinforcement classes are given, a mob is alerted only if its class is
-               // listed exactly.
-               for(Class<?> oclass : this.field_220797_i) {
-                  if (mobentity.getClass() == oclass) {
-                     flag = true;
-                     break;
-                  }
-               }
-
-               if (!flag) {
-                  continue;
-               }
+            // When reinforcement classes are given, a mob is alerted only if its class is
+            // listed exactly.
+            if (this.field_220797_i != null && !this.isReinforcementType(mobentity)) {
+               continue;
             }
 
             this.func_220793_a(mobentity, this.field_75299_d.func_70643_av());
